The four node actions come in local/socket pairs whose bodies are copied almost verbatim. Each pair repeats the same page lookup, title building, editor opening and PartInitException handling. The socket variants differ only in passing true as the input flag and appending the engine-address suffix to the title. The socket operation action even re-implements its parent's whole doTask.

Rework the node actions so that local versus socket is a single property of an action, and each editor-opening path exists once. Titles, flags, the shared operation editor, the empty-node fallback and every caller's casts must behave exactly as they do now.

Today there are two kinds of node editor and two modes for each. One kind is the read-only node view, which opens EditorNodeConfig. The other is the add/edit/delete window, which opens EditorNodeOperation. For each kind there is a local action and a socket action.

ActionShowNodeView and ActionShowNodeViewSocket are two final classes with identical fields, identical setNodeInfo methods and nearly identical doTask bodies. Each body fetches the active page through the same four-step PlatformUI chain and builds the same "name(address)" string. Each then calls page.openEditor inside the same try/catch that logs and prints the PartInitException. The only differences are the boolean given to EditorInputNodeView and the result of NetworkClientNodeTreeView.getTitleSuffixEngineAddress() appended to the title.

ActionNodeOperationSocket already extends ActionNodeOperation, but it overrides doTask with a full copy of the parent's body. That copy includes the empty-NodeInformation fallback and the close-then-reopen handling of the static editorNodeConfigView. Again it differs only in the flag and the suffix.

The cause is structural. Nothing in the class hierarchy records which mode an action is in, so mode-dependent behaviour can only be expressed by overriding the whole method. Every fix to opening, titling or error handling therefore has to be made twice. Nothing guarantees the copies stay in step. For example, the closing-editor logic in the socket copy could drift from the local one, and the static reference they share would then be handled inconsistently.

The remedy is to make the mode a property of the action and move the mode-dependent steps into AbstractNodeAction. I give it a private final boolean remote, set through a constructor. It also gets two protected helpers. getActivePage performs the PlatformUI chain. openNodeEditor takes the page, a base title, the NodeInformation and an editor id. It appends the engine-address suffix only when remote is true, passes remote as the EditorInputNodeView flag, opens the editor, and returns the part. When opening fails it logs the message, prints the stack trace and returns null, just as the current catch blocks do.

I keep remote private and read it only inside AbstractNodeAction. Subclasses in the same outer class could not name an inherited private field by its simple name anyway, and they have no need to. The flag is fixed at construction, so an action cannot change mode between runs.

For the node view I introduce one abstract class, AbstractShowNodeViewAction. It owns the nodeInfo field, setNodeInfo and the single doTask, and takes the mode through its constructor. ActionShowNodeView and ActionShowNodeViewSocket stay public final classes with the same names. Each shrinks to a no-argument constructor passing false or true. The new class is public rather than private for a practical reason. Callers in other packages cast the actions to ActionShowNodeView or ActionShowNodeViewSocket and call setNodeInfo on them. Declaring that inherited method in a public class keeps the call plainly accessible from those packages.

For the operation window, ActionNodeOperation keeps its public no-argument constructor, which now delegates to a protected constructor taking the mode with false. ActionNodeOperationSocket passes true and no longer overrides doTask. It simply inherits the one body. This matters for callers. One socket view casts getActionNodeOperationSocket() to ActionNodeOperation, and another casts it to ActionNodeOperationSocket, before calling setNodeInfo. Both casts remain valid because the subclass relationship is unchanged, and setNodeInfo still writes the same protected field.

I considered a different route: dropping final from ActionShowNodeView and letting the socket variant extend it, mirroring the operation pair. That would make every socket view instance pass an ActionShowNodeView type test, which it does not today. It would also still need some way to vary the flag and suffix. Putting the mode in the shared base avoids both problems. It also avoids a pair of overridable hook methods, which would scatter the same two-line difference across four classes again.

The order of operations must be preserved exactly, because current failure behaviour must stay the same. In the view doTask the page is fetched first and nodeInfo is dereferenced afterwards. A run without setNodeInfo therefore still throws the same NullPointerException at the same point, and I deliberately leave that untouched.

In the operation doTask, the order stays as follows. The page is fetched first. The empty-NodeInformation fallback is stored in the field. Any previous editorNodeConfigView is closed with false and the reference nulled. Then the new part is assigned.

Previously closeEditor sat inside the try, but it does not throw PartInitException, so moving it out changes nothing. When opening fails, the old code left editorNodeConfigView null because the assignment never happened. The helper now returns null on failure, so the field ends up null in the same way. The static field stays shared between both operation actions and all builder instances, so switching modes still closes the other mode's editor.

Two examples show the results are unchanged. Take a NodeInformation whose name is "n1" and address is "10.0.0.5". The local view action today opens an EditorInputNodeView titled "n1(10.0.0.5) Node View" with flag false, and the new code builds the same base title and, with remote false, passes it unchanged with false. The socket view action today passes "n1(10.0.0.5) Node View" followed by whatever getTitleSuffixEngineAddress returns, with flag true. The new code appends that same suffix at the same moment, just before constructing the input, and passes true.

For the socket operation action run with no node set, both versions do the same thing. They store a new NodeInformation with a null address, close any previous operation editor without saving, and open "Node Add/Edit/Delete" plus the suffix with flag true.

Several comments need attention. The nodeInfo comment in ActionNodeOperation says the field is protected so the socket subclass can read and fill it. That is no longer quite how the subclass uses it, so I reword it to say the socket subclass works on the field through the inherited doTask. The doc comment on the socket doTask, which says it repeats the parent's steps, disappears along with the override. It is replaced by a note on the constructor. The file header remains accurate as written, since socket variants still pass true and append the suffix. All imports stay in use: PartInitException and IEditorPart in the helper, and NetworkClientNodeTreeView and EditorInputNodeView there too.

A test should run each of the four actions against a stubbed page and record the EditorInputNodeView arguments and editor id. Local actions must get false and no suffix. Socket actions must get true and the suffix. The view actions must use the EditorNodeConfig id and the operation actions the EditorNodeOperation id. A further case should run the local operation action and then the socket one, and check that the first part is closed with false before the second opens. Another should make openEditor throw and confirm that the shared editor reference ends up null and no exception escapes run().

@@ -94,6 +94,16 @@
      */
     private abstract class AbstractNodeAction extends Action {
     	/**
+    	 * true when the action works on node information obtained from the engine over TCP (socket
+    	 * communication). It selects the input flag and the title suffix of the opened editor.
+    	 */
+    	private final boolean remote;
+    	
+    	protected AbstractNodeAction(boolean remote) {
+    		this.remote = remote;
+    	}
+    	
+    	/**
     	 * run() is final, so each node action supplies its behaviour only through doTask(); the
     	 * shared icon and label can still be overridden.
     	 */
@@ -101,41 +111,73 @@
         	doTask();
         }
         protected abstract void doTask();
-        public ImageDescriptor getImageDescriptor(){
-            return ImageDescriptor.createFromURL(bundle.getEntry("icons/file_obj.gif"));
-        }
-        public String getText() {
-            return "Node View";
-        }
-        public String getToolTipText() {
-            return "Node View";
-        }
-    }    
-    
-    /**
-     * ノード情報EditorPartクラス(EditorNodeConfg)を表示を実行するアクションを表すアクションクラス
-     */
-    public final class ActionShowNodeView extends AbstractNodeAction {
-    	/**
-    	 * Null until setNodeInfo is called, and doTask dereferences it.
-    	 */
-    	private NodeInformation nodeInfo;
-        
-        protected void doTask() {
-            IWorkbenchPage page =
-                PlatformUI
+        
+        /**
+         * アクティブなワークベンチページを返却する。
+         * @return アクティブなワークベンチページ
+         */
+        protected IWorkbenchPage getActivePage() {
+        	return PlatformUI
                 .getWorkbench()
                 .getActiveWorkbenchWindow()
                 .getActivePage();
+        }
+        
+        /**
+         * Opens a node editor for the given node. Socket actions append the engine-address suffix
+         * from NetworkClientNodeTreeView to the title and pass true to EditorInputNodeView; local
+         * actions use the title as given and pass false.
+         * @param page 表示先のワークベンチページ
+         * @param title エディタのタイトル(サフィックスなし)
+         * @param nodeInfo 表示対象のノード情報
+         * @param editorId 表示するEditorPartのID
+         * @return 表示したEditorPart。表示できなかった場合はnull
+         */
+        protected IEditorPart openNodeEditor(IWorkbenchPage page, String title,
+        		NodeInformation nodeInfo, String editorId) {
+        	String editorTitle = title;
+        	if(remote){
+        		editorTitle = title + NetworkClientNodeTreeView.getTitleSuffixEngineAddress();
+        	}
+        	try {
+        		return page.openEditor(
+        			new EditorInputNodeView(editorTitle, nodeInfo, remote), editorId);
+        	} catch (PartInitException e) {
+        		logger.warning(e.getMessage());
+        		e.printStackTrace();
+        		return null;
+        	}
+        }
+        public ImageDescriptor getImageDescriptor(){
+            return ImageDescriptor.createFromURL(bundle.getEntry("icons/file_obj.gif"));
+        }
+        public String getText() {
+            return "Node View";
+        }
+        public String getToolTipText() {
+            return "Node View";
+        }
+    }    
+    
+    /**
+     * ノード情報EditorPartクラス(EditorNodeConfg)を表示するアクションの共通部分。
+     * The local and socket variants differ only in the mode passed to the constructor.
+     */
+    public abstract class AbstractShowNodeViewAction extends AbstractNodeAction {
+    	/**
+    	 * Null until setNodeInfo is called, and doTask dereferences it.
+    	 */
+    	private NodeInformation nodeInfo;
+    	
+    	protected AbstractShowNodeViewAction(boolean remote) {
+    		super(remote);
+    	}
+        
+        protected void doTask() {
+            IWorkbenchPage page = getActivePage();
             String nodeName = nodeInfo.getNodename() + "(" + nodeInfo.getIpaddress() + ")";
-            try {
-                page.openEditor(
-                	new EditorInputNodeView(nodeName + " Node View", nodeInfo, false), 
-                    EditorNodeConfig.class.getName());      
-            } catch (PartInitException e) {
-                logger.warning(e.getMessage());
-	            e.printStackTrace();
-            }
+            openNodeEditor(page, nodeName + " Node View", nodeInfo,
+            		EditorNodeConfig.class.getName());
         }
         
         /**
@@ -148,48 +190,44 @@
     }
     
     /**
+     * ノード情報EditorPartクラス(EditorNodeConfg)を表示を実行するアクションを表すアクションクラス
+     */
+    public final class ActionShowNodeView extends AbstractShowNodeViewAction {
+    	public ActionShowNodeView() {
+    		super(false);
+    	}
+    }
+    
+    /**
      * TCP(ソケット通信)経由でエンジンからノード情報EditorPartクラス(EditorNodeConfg)を表示を実行するアクションを表すアクションクラス
      */
-    public final class ActionShowNodeViewSocket extends AbstractNodeAction {
-    	private NodeInformation nodeInfo;
-        
-        protected void doTask() {
-            IWorkbenchPage page =
-                PlatformUI
-                .getWorkbench()
-                .getActiveWorkbenchWindow()
-                .getActivePage();
-            // Same title as the local view with the engine-address suffix appended; the true flag
-            // marks the input as coming from the engine.
-            String nodeName = nodeInfo.getNodename() + "(" + nodeInfo.getIpaddress() + ")";
-            try {
-                page.openEditor(
-                	new EditorInputNodeView(nodeName + " Node View" + 
-                			NetworkClientNodeTreeView.getTitleSuffixEngineAddress(), nodeInfo, true), 
-                    EditorNodeConfig.class.getName());      
-            } catch (PartInitException e) {
-                logger.warning(e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        
-        /**
-         * NodeInformationを設定する。
-         * @param nodeInfo
-         */
-        public void setNodeInfo(NodeInformation nodeInfo){
-        	this.nodeInfo = nodeInfo;
-        }
-    }        
+    public final class ActionShowNodeViewSocket extends AbstractShowNodeViewAction {
+    	/**
+    	 * Same title as the local view with the engine-address suffix appended; the true flag
+    	 * marks the input as coming from the engine.
+    	 */
+    	public ActionShowNodeViewSocket() {
+    		super(true);
+    	}
+    }
     
     /**
      * ノードの編集ウインドウ表示アクションを表すアクションクラス
      */
     public class ActionNodeOperation extends AbstractNodeAction {
     	/**
-    	 * Protected so the socket subclass can read and fill the same field.
+    	 * Protected so subclasses can read and fill it; the socket subclass works on the same field
+    	 * through the inherited doTask.
     	 */
     	protected NodeInformation nodeInfo;
+    	
+    	public ActionNodeOperation() {
+    		this(false);
+    	}
+    	
+    	protected ActionNodeOperation(boolean remote) {
+    		super(remote);
+    	}
         
     	public ImageDescriptor getImageDescriptor(){
             return ImageDescriptor.createFromURL(bundle.getEntry("icons/configs.gif"));
@@ -202,11 +240,7 @@
         }
         
         protected void doTask() {
-            IWorkbenchPage page =
-                PlatformUI
-                .getWorkbench()
-                .getActiveWorkbenchWindow()
-                .getActivePage();
+            IWorkbenchPage page = getActivePage();
 
             // With no node set, an empty NodeInformation with a null address is stored in the
             // field, so the editor always gets a non-null input and later runs reuse it until
@@ -215,21 +249,16 @@
             	nodeInfo = new NodeInformation();
             	nodeInfo.setIpaddress(null);
             }
-            try {
-            	// The editor field is static, so this closes the operation editor opened by any
-            	// builder instance or by the socket variant; false closes it without saving.
-            	if(editorNodeConfigView != null){
-            		page.closeEditor(editorNodeConfigView, false);
-            		editorNodeConfigView = null;
-            	}
-                // The opened part is kept so the next run of either operation action can close it.
-                editorNodeConfigView = page.openEditor(
-                	new EditorInputNodeView("Node Add/Edit/Delete", nodeInfo, false), 
-                    EditorNodeOperation.class.getName());      
-            } catch (PartInitException e) {
-                logger.warning(e.getMessage());
-                e.printStackTrace();
+            // The editor field is static, so this closes the operation editor opened by any
+            // builder instance or by either mode; false closes it without saving.
+            if(editorNodeConfigView != null){
+            	page.closeEditor(editorNodeConfigView, false);
+            	editorNodeConfigView = null;
             }
+            // The opened part is kept so the next run of either operation action can close it;
+            // it stays null when the editor could not be opened.
+            editorNodeConfigView = openNodeEditor(page, "Node Add/Edit/Delete", nodeInfo,
+            		EditorNodeOperation.class.getName());
         }
         
         /**
@@ -247,35 +276,12 @@
     public class ActionNodeOperationSocket extends ActionNodeOperation {
         
     	/**
-    	 * Repeats the parent's steps but passes true and the engine-address title suffix to
-    	 * EditorInputNodeView.
-    	 */
-    	protected void doTask() {
-            IWorkbenchPage page =
-                PlatformUI
-                .getWorkbench()
-                .getActiveWorkbenchWindow()
-                .getActivePage();
-
-            if(nodeInfo == null){
-            	nodeInfo = new NodeInformation();
-            	nodeInfo.setIpaddress(null);
-            }
-            try {
-            	// Shares the static editor reference with the local action, so switching between
-            	// local and socket mode also closes the other mode's editor.
-            	if(editorNodeConfigView != null){
-            		page.closeEditor(editorNodeConfigView, false);
-            		editorNodeConfigView = null;
-            	}
-                editorNodeConfigView = page.openEditor(
-                	new EditorInputNodeView("Node Add/Edit/Delete" + 
-                			NetworkClientNodeTreeView.getTitleSuffixEngineAddress(), nodeInfo, true), 
-                    EditorNodeOperation.class.getName());      
-            } catch (PartInitException e) {
-                logger.warning(e.getMessage());
-                e.printStackTrace();
-            }
-        }
+    	 * Runs the parent's doTask in socket mode, which passes true and the engine-address title
+    	 * suffix to EditorInputNodeView. It shares the static editor reference with the local
+    	 * action, so switching between local and socket mode also closes the other mode's editor.
+    	 */
+    	public ActionNodeOperationSocket() {
+    		super(true);
+    	}
     }		
 }
